The more-apps list always reacts to a download tap the same way: the adapter opens the entry's link itself, and the screen that hosts the list has no say. The host cannot record which app was picked, send the user somewhere else first, or decide not to open the link. The adapter should offer an optional way for the host to hear about download taps. The host gets the tapped entry and can either let the link open as usual or take over. Hosts that never opt in must see exactly today's behaviour.

Today the download button of every row gets a lambda in onBindViewHolder that calls the private static handleDownloadClick with the adapter, the bind-time position and the tapped view. That method fetches the entry from mdata by the position. It parses getDownloadLink() into a Uri, builds an ACTION_VIEW intent and starts it from the adapter's context. Nothing outside the adapter takes part in this. The class is declared final and the handler is private and static, so a host cannot subclass the adapter or override the handler to change it either. The only way to alter what a tap does is to edit this file.

That is the gap. The fragment that builds the list knows things the adapter does not, and it may reasonably want to act on a tap. It might count which app was chosen. It might ask first before leaving the app. It might not open the link at all in some state. Right now it gets no signal at all.

I want an optional callback that the host can install. I am settling on a small public nested interface with one method. The method receives the tapped ModelMoreApps, the position and the view, and returns a boolean. A true return means the host has handled the tap and the adapter must not open the link. A false return means the adapter goes on to open the link as it does today. The boolean matters: a host that only wants to observe taps does not have to rebuild the intent and start the activity itself. A host that wants to replace the behaviour can still do so. Passing the whole entry rather than just the link lets the host use the name or price too.

The listener goes in through a setter and can be read back through a getter. I am not adding a constructor parameter. The one construction site in the program calls new AdapterMoreApps(it, modelList) with two arguments. A setter leaves that call and its meaning untouched, and it also lets the host clear the hook later by passing null. The field is a plain mutable reference that starts as null. Null means today's behaviour, so an adapter nobody configures behaves exactly as before.

The check belongs inside handleDownloadClick, not inside the lambda in onBindViewHolder. The lambda already calls the handler at tap time, and the handler reads the field at tap time too. So a listener set after rows have been bound still sees taps on those rows, and no notifyDataSetChanged is needed. Inside the handler I look the entry up once into a local. I read the listener into a local as well, so the null check and the call use the same reference. If the listener declines, I reuse the same entry to build the intent. The Uri.parse and startActivity path stays as it is.

Here are two concrete cases. Say the list has three entries and the user taps the download button on the row bound at position 2. With no listener set, the current lines and the new lines behave the same. mdata.get(2) is taken, its download link is parsed, and an ACTION_VIEW intent for it is started from the context. Now say a listener is set that records the entry and returns true. The listener is called once with mdata.get(2), position 2 and the button view, and no activity is started. If the same listener returns false instead, it is still called once, and then the same ACTION_VIEW intent as before is started.

Some edge cases need attention. The position handed to the listener is the bind-time position captured by the lambda, the same one the handler has always used. If rows shift without a rebind, both the listener and the default path see the same entry, so they at least agree with each other. I am not changing that capture here, because that would be a separate behaviour change. An exception thrown by the listener propagates out of the click, just as an ActivityNotFoundException from startActivity does today. I am not swallowing either. The doc comment on handleDownloadClick has to be rewritten, because it now describes only the intent path. The comment in onBindViewHolder says the handler looks the entry up again by index. That stays true, but I will extend it to say the entry is offered to the listener first, so the comment does not undersell what happens.

Nothing else in the adapter needs to change. The binding of name, developer label, description, price and icon is untouched. onCreateViewHolder and getItemCount are untouched, and so is the ViewHolder. The interface sits next to ViewHolder as another nested type, so it lives alongside the adapter it serves. Hosts can refer to it as AdapterMoreApps.OnDownloadClickListener.

A test should pin down three outcomes of a click on a bound row. First, with no listener, an ACTION_VIEW intent whose data is the entry's parsed download link is started. Second, with a listener returning true, the listener is called exactly once with the entry at that position and no activity is started. Third, with a listener returning false, the listener is called and the same intent is still started. One more case is worth covering: a listener set after onBindViewHolder has run must still be called. Setting it back to null must restore the default path. Checking that getDownloadClickListener returns what was set keeps the accessor pair honest.

The fragment's existing code keeps compiling and behaving as before, since it never sets the hook. Any host that wants the new behaviour opts in with a single setter call after creating the adapter.

@@ -28,6 +28,11 @@
      * call.
      */
     private final ArrayList<ModelMoreApps> mdata;
+    /**
+     * Optional hook that hears about download taps before the adapter opens the link itself.
+     * Null, the default, keeps the plain behaviour of opening the link.
+     */
+    private OnDownloadClickListener downloadClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -43,7 +48,8 @@
         Glide.with(context).load(data.getAppImgLink()).into(holder.getBinding().appIcon);
 
         // The listener captures the position passed at bind time, and handleDownloadClick looks
-        // the entry up again by that index when the button is tapped.
+        // the entry up again by that index when the button is tapped, offering it to the download
+        // listener (read at tap time) before opening the link.
         holder.getBinding().appDownload.setOnClickListener(view -> handleDownloadClick(this, position, view));
     }
 
@@ -60,16 +66,35 @@
     }
 
     /**
-     * Parses the stored link into a URI and asks the system for an activity that can view it. If
-     * no app handles the link, startActivity throws ActivityNotFoundException.
+     * Offers the tapped entry to the download listener first. If a listener is set and reports
+     * the tap as handled, nothing else happens. Otherwise the stored link is parsed into a URI and
+     * the system is asked for an activity that can view it. If no app handles the link,
+     * startActivity throws ActivityNotFoundException.
      */
     private static final void handleDownloadClick(AdapterMoreApps adapter, int position, View view) {
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.mdata.get(position).getDownloadLink()));
+        ModelMoreApps app = adapter.mdata.get(position);
+        OnDownloadClickListener listener = adapter.downloadClickListener;
+        if (listener != null && listener.onDownloadClick(app, position, view)) {
+            return;
+        }
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getDownloadLink()));
         adapter.context.startActivity(intent1);
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final OnDownloadClickListener getDownloadClickListener() {
+        return this.downloadClickListener;
+    }
+
+    /**
+     * Sets the hook that hears about download taps, or clears it with null. The field is read at
+     * tap time, so rows that are already bound pick up the change without a rebind.
+     */
+    public final void setDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @Override
@@ -79,6 +104,22 @@
 
     public final ArrayList<ModelMoreApps> getMdata() {
         return this.mdata;
+    }
+
+    /**
+     * Receives download taps from the rows of this adapter.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called when a row's download button is tapped.
+         *
+         * @param app the entry shown in the tapped row
+         * @param position the adapter position the row was bound at
+         * @param view the tapped button
+         * @return true if the tap is fully handled and the link must not be opened, false to let
+         *         the adapter open the link as usual
+         */
+        boolean onDownloadClick(ModelMoreApps app, int position, View view);
     }
 
     /**
